There is no way to test the consent flow from a chosen region. gatherConsent builds a ConsentDebugSettings object and then never uses it. The helpers that hash the device's Android ID are never called. So a developer outside the EEA cannot make the consent form appear, and cannot clear a consent already given to see the form again.

Callers should be able to opt in to a simulated geography, with the current device registered as a test device, and to reset the stored consent. Default behaviour must stay exactly as it is for production builds.

Today gatherConsent creates a ConsentDebugSettings through `new ConsentDebugSettings.Builder(activity).build()` and assigns it to `debugSettings`. The ConsentRequestParameters are then built with only `setTagForUnderAgeOfConsent(false)`, so that object never reaches the SDK. The request always reflects the device's real location. The private static helpers getEncodedDeviceId, md5 and isEmulator compute exactly the upper-case MD5 hex of the Android ID that the platform expects as a test device hash. Nothing calls them. The pieces for debugging the consent flow exist, but nothing connects them and no caller can switch them on.

The need is practical. The UMP form only appears when the SDK decides consent is required, which in practice means a device in a regulated region. A developer elsewhere cannot see the form or check what canRequestAds and isPrivacyOptionsRequired return after it. Once consent has been given, the SDK remembers it, so the form will not come back without clearing that state.

I want the manager to hold a debug geography, defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, that a caller can change through a setter taking the platform's own geography constant. When it is anything other than disabled, gatherConsent builds a ConsentDebugSettings with `setDebugGeography` and, where possible, `addTestDeviceHashedId` with the result of getEncodedDeviceId. It then attaches that to the request through `setConsentDebugSettings`. When it is disabled, no debug settings are attached at all, so the request is the same one the code sends today.

Alongside that, a small resetConsent method calls `consentInformation.reset()`. It serves the same purpose: without it, a developer who has already accepted or declined cannot run the simulated flow a second time.

I considered always attaching the debug settings and just leaving the geography disabled by default. That would also register the device hash on every production request. This is harmless, but it is not what the code does today, and it mixes debug state into normal runs for no reason. Building the settings only inside the branch keeps the default path identical to the present one.

I also considered a constructor parameter. TitleView constructs the manager with just the activity, and that must keep compiling and behaving as it does. A setter leaves the one-argument constructor untouched. It also lets the geography be changed between calls to gatherConsent, which fits a reset-and-retry workflow.

The parameter is a plain int because the SDK's DebugGeography values are int constants. I do not validate it. An unknown value goes to the builder as is, and the SDK decides what to do with it.

getEncodedDeviceId can return null. When it is null, I skip the hash rather than passing null to addTestDeviceHashedId. Looking at the helper, that only happens when md5 returns null. The emulator branch hashes a non-empty string, so that is probably only an empty Android ID, since the `NoSuchAlgorithmException` fallback returns a substring or throws rather than returning null. The check is cheap and keeps the branch safe. Devices without an Android ID, or that match the isEmulator heuristic, hash the literal "emulator", as the existing comment says. That value is simply registered like any other.

The existing `debugSettings` local disappears. Params are now assembled through a `ConsentRequestParameters.Builder` held in `paramsBuilder`, and `params` is built from it just before the request, so the requestConsentInfoUpdate call and its callbacks stay as they are. The comment there about exactly one listener call stays true. The header comment says the static helpers produce a digest of the Android ID. I extend it to say the digest is registered as a test device when a debug geography is set, and to mention the reset. That keeps the summary accurate now that the helpers have a caller.

Two examples. With the default, a call to gatherConsent builds parameters holding only the under-age tag set to false and no debug settings. That is exactly the request made today, so TitleView sees no change. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` on a device with no Android ID, the request carries debug settings with the EEA geography. The test device hash is the upper-case 32-character MD5 of "emulator", and the SDK should then treat the device as being in the EEA. A test should pin down both sides: that the disabled default attaches no debug settings, and that a non-disabled geography attaches them with the hashed ID. It should also check that resetConsent leads to the form being required again on the next gather.

@@ -3,7 +3,8 @@
  * consent information, then loads and shows the consent form if required, and reports the outcome
  * to a single listener. canRequestAds and isPrivacyOptionsRequired read the consent information
  * held by the SDK, and showPrivacyOptionsForm opens the privacy form. Static helpers produce an
- * upper-case MD5 hex digest of the device's Android ID.
+ * upper-case MD5 hex digest of the device's Android ID, which is registered as a test device when
+ * a debug geography is set. resetConsent clears stored consent so the flow can be tried again.
  */
 package com.tordetor.NOAA_Now;
 
@@ -28,6 +29,8 @@
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private final Activity activity;
+    // Geography the consent flow simulates; disabled means the device's real location is used.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Consent information is obtained once and reused; the stored activity is used both for the
@@ -50,17 +53,44 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Makes later gatherConsent calls behave as if the device were in the given geography, using
+     * one of the ConsentDebugSettings.DebugGeography values, and registers this device as a test
+     * device. DEBUG_GEOGRAPHY_DISABLED, the default, uses the real location again.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the consent state stored by the SDK so the consent form can be shown again on the
+     * next gatherConsent call. Intended for testing the consent flow only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     public void gatherConsent(
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .build();
+        ConsentRequestParameters.Builder paramsBuilder =
+                new ConsentRequestParameters.Builder()
+                        .setTagForUnderAgeOfConsent(false);
 
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
+        // Debug settings are attached only when a debug geography was chosen; otherwise the
+        // request is the same as a production one.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(debugGeography);
+            String hashedDeviceId = getEncodedDeviceId(activity);
+            if (hashedDeviceId != null) {
+                debugBuilder.addTestDeviceHashedId(hashedDeviceId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Both paths end in exactly one listener call: on success, form loading follows and its
         // error is forwarded (null when there is none); if the update fails, its error is
